The belief prediction table treats an unreadable number differently depending on the node. If the mean or variance of one continuous node cannot be read, in the window or in a predicted slice, the whole table is lost and the caller gets null. If a belief of an ordinary discrete node cannot be read, its cell stays blank, which looks the same as a node with no copy in that slice. Such cells should show XXX, as function nodes already do, without a log entry for each, and everything else in the table should survive.

The table is made of independent readings: a belief per state, a mean and a variance per continuous node, a value per function node, each for one slice. A failed reading says something about one cell only. The present code agrees with that for discrete function nodes, where the ERROR text goes into the cell first and is overwritten only if the belief arrives. For the other discrete nodes and for continuous nodes it does something else, and the two departures are wrong in different ways.

The continuous case is the costly one. In the window rows, ctn.getMean() and ctn.getVariance() are called with nothing around them, and in the predicted rows the same goes for cn.getPredictedMean(t) and cn.getPredictedVariance(t). The comment there admits it: a failure reaches the outer catch and the method returns null. So one bad variance in one slice throws away every belief already gathered for every other node.

The discrete case is quieter but misleading. The marker is written only when the node is a DiscreteFunctionNode, and a failed read on any other discrete node is ignored, so its cell stays unset. In the window rows an unset cell already has a meaning: the node has no copy in slice t. A person looking at a gap cannot tell whether nothing belongs there or something went wrong. In the predicted rows there is no such legitimate gap, so a blank there is simply an unexplained hole.

Take a window slice where a continuous node has mean 1.25 and its variance read throws. Today the mean cell is set to "1.25", then the exception leaves the loop and the caller receives null, so even that cell is gone. With the marker written first and each read guarded on its own, the row holds "1.25" and "XXX", the column counter has moved by two, and the nodes after it land under their own headers.

For a discrete chance node with two states whose first belief reads as 0.25 and whose second throws, the present row holds "0.25" and a blank. Afterwards it holds "0.25" and "XXX". If the same node has no copy in that slice, dtn is null, both cells stay blank as they are now, and the blank then has only one possible reading.

I keep the pattern the code already has, marker first and then a guarded read, instead of inventing another. The obvious alternative is to put the marker in the catch block, which gives the same cells, but then two idioms for one idea sit side by side. Another is to skip the marker and leave failed continuous cells blank, like chance nodes today. That would rescue the table but spread the ambiguity to more columns, so I reject it. The condition on DiscreteFunctionNode simply goes away, because the marker is right for every discrete node.

Mean and variance need separate guards. A single try around both would be shorter, but if the mean failed, the variance would never be attempted, and the increment of col between them would be skipped unless it moved out of the try. That second point matters most, since a missed increment shifts every later column in the row under the wrong header. So each increment stays outside its guard and runs whatever the read does.

The existing assertion about ctn being null only at t equal to 0 stays as it is. It checks the structure of the network, not a reading, and an AssertionError is not an Exception, so the new guards would not swallow it in any case. The null test on ctn also remains around both cells, so a continuous node without a copy in a slice still leaves its two cells empty and gets no marker.

There is a price. A continuous failure is an exception that the outer handler deals with today, and the class description says that exceptions are logged. Once the read is guarded, that exception is dropped, as the discrete reads already do. I accept this because the marker shows exactly which node, quantity and slice failed, whereas the table may have a great many predicted rows and an entry for each would bury the log. Logging from inside the loops is also awkward, because the DataSet is itself called d there and hides the logger of the same name.

For callers the visible difference is that some results that were null are now tables with XXX in them, and some blanks are now XXX. The GUI event handler creates the object, shows the dialog and takes the DataSet that computePredictions returns, so it gets a table to work with where it got none before. Function node cells can already carry the marker, so whatever consumes the table probably copes with a non-numeric cell, though anything that parses the cells back into numbers is worth a check. A failure that is not a cell reading is still logged and still yields null.

Several descriptions become false or incomplete and have to follow the behaviour. The text on ERROR speaks only of function-node values, the class description says that exceptions are logged without qualification, and the comment about unguarded continuous reads has no subject any more. The method description should also state the rule that a blank means no copy in that slice and XXX means the reading failed, because that is what someone reading the table needs to know.

A test should use a domain, or stand-in nodes if the library permits them, where one variance read fails and everything around it succeeds. It should pin down that the result is not null, that the mean beside the failure is intact, that the failed cell is "XXX", and that the next node's value sits in its proper column. The same check belongs on a predicted row. Two more cases complete it: a failing chance-node belief gives "XXX", and a node with no copy in slice 0 still gives empty cells. Readings that succeed should come out with the same text as before.

@@ -4,8 +4,10 @@
  * slices to predict beyond the window and the nodes to record. computePredictions reads those
  * fields, propagates, reduces the node list to slice-1 nodes, asks the domain for predictions and
  * fills a DataSet. The DataSet has columns per state, mean/variance pair or value, one row per
- * window slice and then one row per predicted slice. Both methods log exceptions and signal
- * failure by returning false or null.
+ * window slice and then one row per predicted slice. A cell whose number cannot be read holds an
+ * error marker, and an empty cell means that the node has no copy in that slice. Apart from such
+ * cell reads, whose exceptions are ignored, both methods log exceptions and signal failure by
+ * returning false or null.
  */
 package COM.garveren.HGUI;
 
@@ -52,8 +54,9 @@
     private static final DecimalFormat df = new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
 
     /**
-     * Written into a cell before a function-node value is read, so it stays there when that read
-     * throws.
+     * Written into a cell before its belief, mean, variance or function value is read, so it stays
+     * there when that read throws. This keeps a failed read apart from an empty cell, which means
+     * that the node has no copy in the slice.
      */
     private static final String ERROR = "XXX";
 
@@ -155,7 +158,9 @@
     }
 
     /**
-     * Compute predictions.
+     * Compute predictions. A belief, mean, variance or function value that cannot be read leaves the
+     * error marker "XXX" in its own cell, and all other cells are filled as usual. A cell is empty only
+     * when the node has no copy in that slice.
      *
      * @return a dataset with the beliefs of the window and the predictions, or null on failure
      */
@@ -233,12 +238,9 @@
                             // A node with no copy in slice t leaves its cells empty, but col still
                             // advances so later columns stay aligned with the headers.
                             if (dtn != null) {
-                                // function nodes keep the error marker unless a belief can be read
-                                if (dtn instanceof DiscreteFunctionNode) {
-                                    d.setDataItem(row, col, ERROR);
-                                }
-                                // For discrete nodes that are not function nodes, a failed read
-                                // leaves the cell unset because the exception is ignored.
+                                // The cell keeps the error marker unless the belief can be read;
+                                // the exception itself is ignored.
+                                d.setDataItem(row, col, ERROR);
                                 try {
                                     d.setDataItem(row, col, df.format(dtn.getBelief(a)));
                                 } catch (Exception e) {
@@ -251,14 +253,22 @@
                         final ContinuousChanceNode cn = (ContinuousChanceNode) n;
                         final ContinuousChanceNode ctn = (ContinuousChanceNode) GarverenGUIUtils.getThisDBNNodeInSlice(cn, t);
                         assert ctn != null || (ctn == null && t == 0) : "Tn is only 'null' for nodes in T0 with no Temporal Clone, cgnode=" + cn.getName();
+                        // Mean and variance are guarded separately, so one can fail without losing
+                        // the other, and col advances in either case.
                         if (ctn != null) {
-                            final double mean = ctn.getMean();
-                            d.setDataItem(row, col, df.format(mean));
+                            d.setDataItem(row, col, ERROR);
+                            try {
+                                d.setDataItem(row, col, df.format(ctn.getMean()));
+                            } catch (Exception e) {
+                            }
                         }
                         col++;
                         if (ctn != null) {
-                            final double var = ctn.getVariance();
-                            d.setDataItem(row, col, df.format(var));
+                            d.setDataItem(row, col, ERROR);
+                            try {
+                                d.setDataItem(row, col, df.format(ctn.getVariance()));
+                            } catch (Exception e) {
+                            }
                         }
                         col++;
 
@@ -285,9 +295,8 @@
                         final DiscreteNode dn = (DiscreteNode) n;
                         final int states = dn.getNumberOfStates();
                         for (int a = 0; a < states; a++) {
-                            if (dn instanceof DiscreteFunctionNode) {
-                                d.setDataItem(row, col, ERROR);
-                            }
+                            // Every node has a value in a predicted slice, so no cell may stay empty.
+                            d.setDataItem(row, col, ERROR);
                             try {
                                 d.setDataItem(row, col, df.format(dn.getPredictedBelief(a, t)));
                             } catch (Exception e) {
@@ -297,11 +306,18 @@
 
                     } else if (n instanceof ContinuousChanceNode) {
                         final ContinuousChanceNode cn = (ContinuousChanceNode) n;
-                        // Unlike the other branches, these reads are not guarded, so a failure
-                        // here reaches the outer catch and the method returns null.
-                        d.setDataItem(row, col, df.format(cn.getPredictedMean(t)));
-                        col++;
-                        d.setDataItem(row, col, df.format(cn.getPredictedVariance(t)));
+                        // Guarded separately, as in the window rows.
+                        d.setDataItem(row, col, ERROR);
+                        try {
+                            d.setDataItem(row, col, df.format(cn.getPredictedMean(t)));
+                        } catch (Exception e) {
+                        }
+                        col++;
+                        d.setDataItem(row, col, ERROR);
+                        try {
+                            d.setDataItem(row, col, df.format(cn.getPredictedVariance(t)));
+                        } catch (Exception e) {
+                        }
                         col++;
 
                     } else if (n instanceof FunctionNode) {
